Calling-settings screens have no supported way to hold the user back when something is unfinished, such as an edit that has not been saved. The toolbar arrow always pops the screen off the back stack, and system Back is a separate route that the base fragment ignores, so a screen would have to handle each by itself. Let a subclass of BaseCallingSettingFragment decide what happens on going back, with one decision covering both the arrow and system Back, and let it leave the screen once the user has agreed. Screens that do not ask for this must behave as they do today.

The toolbar's navigation click listener in onCreateView does exactly one thing: it calls findNavController().popBackStack(). No condition precedes it and no hook surrounds it, so the arrow leaves the screen whatever state the subclass is in. The base class also exposes editButton to its subclasses, which suggests that some of these screens have an editing state, and that is where leaving without a question costs the user something.

A subclass can work around this today, because toolbarBinding is public and the listener can be replaced after super.onCreateView returns. That only covers the arrow. System Back goes through the activity's OnBackPressedDispatcher, and nothing in this fragment registers there. A subclass would need a second mechanism, and the two could easily disagree about when leaving is allowed. The cause is that the base class owns the arrow's behaviour but gives no single place to decide what going back means.

I want one piece of state to answer that question: a nullable function, backInterceptor. When it is null, going back leaves the screen. When it is set, going back calls the function instead. An OnBackPressedCallback covers system Back, and the setter of backInterceptor keeps its isEnabled equal to value != null, so the two cannot drift apart. The toolbar listener and the callback both call navigateBack, which reads the same property.

The obvious alternative is an open method that returns a Boolean, with a callback that is always enabled. I reject it because such a callback consumes every system Back press on every calling-settings screen, including those with nothing to protect. The fragment would then have to reproduce what the dispatcher would otherwise have done, including the case where popBackStack returns false. A callback that starts disabled avoids this: the dispatcher skips it, and system Back reaches whichever handler takes it today.

Take a screen that has set no interceptor. Under the present lines, a tap on the arrow calls popBackStack. Under the new lines, backInterceptor is null, so navigateBack calls leaveCallingSetting, which assigns null again, leaves the callback disabled and calls popBackStack. The result is the same. For system Back, isEnabled is false, so this fragment takes no part.

Now take a screen with an unsaved edit that has passed a function which opens a confirmation. At present the arrow pops the screen and the question is never asked. With the new lines, backInterceptor is non-null, so the arrow runs the function and the screen stays. System Back finds isEnabled true, enters handleOnBackPressed and runs the same function. If the user agrees to discard, the subclass calls leaveCallingSetting, which clears the interceptor and pops once. If the edit is saved instead, stopInterceptingBack restores ordinary behaviour without leaving.

Leaving has to be a separate call. If the subclass tried to leave by sending another Back press while its interceptor was still set, the same function would simply run again. leaveCallingSetting goes straight to the nav controller, so it cannot loop, and clearing the interceptor first means that a further Back press during the transition does not ask the question a second time.

The lifetime of the function needs care. It will usually capture views or a dialog from the current view hierarchy, and a fragment on the navigation back stack can lose its view and later get a new one while the instance survives. I therefore register the callback with viewLifecycleOwner, which removes it from the dispatcher when the view is destroyed, and onDestroyView also sets backInterceptor to null. Otherwise a recreated view could start out guarded by a function that refers to the old one. The consequence is that a subclass must set its interceptor again for each view, and the KDoc says so.

Registration belongs in onViewCreated, because viewLifecycleOwner is available there. BlockListSettingFragment, CallDvoSettingFragment, CallForwardSettingFragment and CallSNRSettingFragment all override that method and call super, so each of them reaches the registration. The dispatcher asks the most recently added enabled callback first, and a view lifecycle starts after the hosting nav fragment has started, so an enabled interceptor should be consulted before the nav controller's own callback.

Compatibility is straightforward otherwise. The existing properties keep their names and types, and a subclass that installs its own navigation listener after super.onCreateView still replaces the default one. The new functions that subclasses call are protected, so they do not widen what outside code can reach. It still has to be checked that no subclass already declares a member with one of these names, and that the host activity does not override its back handling in a way that bypasses the dispatcher.

A test should pin down four things with a test nav controller. Without an interceptor, the arrow pops the current destination, and the fragment's callback does not consume system Back. With an interceptor, the arrow and system Back each run it exactly once and the destination does not change. After leaveCallingSetting, the destination is popped and the interceptor is not run. Finally, when the view is destroyed and created again, the old interceptor no longer runs, since that is the case most easily broken later.

@@ -4,7 +4,9 @@
  * preference framework builds its list view first. A ToolbarManager then combines that view with
  * the toolbar from buildToolbar, and the child views are looked up in the result. That combined
  * view is what the fragment displays, so onViewCreated receives it and adds top window-inset
- * handling. Subclasses share the activity-scoped CallPreferencesViewModel.
+ * handling. Subclasses share the activity-scoped CallPreferencesViewModel. A subclass with
+ * unfinished work can intercept going back, which covers both the toolbar's navigation icon and
+ * system Back; without an interceptor, going back simply leaves the screen.
  */
 package com.daltadex.teams.ui.settings.calling
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.findNavController
 import androidx.preference.PreferenceFragmentCompat
@@ -39,6 +42,22 @@
     lateinit var callingSettingProgress: WebexProgressBar
     lateinit var editButton: TextView
 
+    // Starts disabled, so system Back passes this fragment by until an interceptor is set.
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateBack()
+        }
+    }
+
+    /**
+     * Runs instead of leaving when the user goes back; null means that going back leaves.
+     */
+    private var backInterceptor: (() -> Unit)? = null
+        set(value) {
+            field = value
+            backPressedCallback.isEnabled = value != null
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,9 +75,9 @@
         callingSettingProgress = viewWithTeamsToolbar.findViewById(R.id.calling_setting_progress)!!
         toolbarBinding.toolbar.apply {
             setNavigationOnClickListener {
-                // The navigation icon pops the navigation back stack instead of finishing the
-                // activity.
-                findNavController().popBackStack()
+                // Unless a subclass intercepts it, the navigation icon pops the navigation back
+                // stack instead of finishing the activity.
+                navigateBack()
             }
         }
         return viewWithTeamsToolbar
@@ -68,6 +87,35 @@
         // Loads R.xml.empty_preference into this screen; subclasses can override this to supply
         // their own preferences.
         addPreferencesFromResource(R.xml.empty_preference)
+    }
+
+    /**
+     * Runs [interceptor] instead of leaving whenever the user taps the navigation icon or presses
+     * system Back. It lasts until it is stopped, the screen is left or the view is destroyed, so
+     * set it again for each new view.
+     */
+    protected fun interceptBack(interceptor: () -> Unit) {
+        backInterceptor = interceptor
+    }
+
+    /** Makes going back leave the screen again. */
+    protected fun stopInterceptingBack() {
+        backInterceptor = null
+    }
+
+    /** Leaves the screen without consulting the interceptor, e.g. once the user has confirmed. */
+    protected fun leaveCallingSetting() {
+        backInterceptor = null
+        findNavController().popBackStack()
+    }
+
+    private fun navigateBack() {
+        val interceptor = backInterceptor
+        if (interceptor != null) {
+            interceptor()
+        } else {
+            leaveCallingSetting()
+        }
     }
 
     private fun buildToolbar(): TeamsToolbar {
@@ -95,5 +143,14 @@
         // This view is the one onCreateView returned, so insets apply to the combined toolbar
         // layout.
         applyWindowInsets(view)
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    override fun onDestroyView() {
+        // The interceptor may hold on to views that are going away.
+        backInterceptor = null
+        super.onDestroyView()
     }
 }
